The listener test covers a frame split into two reads and a stray trailer before a frame, but never a frame that arrives in many tiny pieces. Add a case where the frame comes in one byte at a time, so the parser is shown to keep its partial state across every read.

framesAcrossReads splits the first status frame at byte 20, so there is only one boundary. A parser that keeps just the previous read, or that only rejoins two chunks, would pass it. Serial and socket reads can hand over very small pieces. The harshest case is one byte per call to onReceive, and nothing checks it today.

I want a separate test method rather than more steps in framesAcrossReads. That test already proves two things in order: a split frame is parsed once, and the parser resynchronises after a leftover trailer. A third stage there would tie a byte-by-byte failure to the earlier state. A fresh ATCommandActivity and a fresh TransparentTransmissionListenerImpl start from the known "0ppm" reading. I build the frame the same way as the existing status frame, with the same fields, but without the leading 0A0B noise, so the only thing under test is fragmentation. I keep the waitFor on mydialog, because the comment explains that the link attempt could otherwise overwrite the readings.

The frame is 4 header bytes, 4 bytes of 03210100, 12 bytes of ID, then 2+1+3+1 bytes of fields, 4 volume bytes, 2+2 conductivity bytes and 4 trailer bytes: 39 bytes in all. The test feeds the first 38 bytes one per call, idles the main looper, and asserts txt_in_water still reads "0ppm". Today nothing pins that an almost-complete frame is held back. After the 39th byte and another idle, it expects "200ppm" from 400 uS/cm, "60ppm" from 120, and "20.0L" from 000000C8. These are the same values the split case expects for the same payload, so the mapping is not re-derived. Idling once before the last byte is enough: any premature parse would have queued a UI update that the idle runs.

The file's opening comment lists the cases the test covers, so it gets a sentence for the byte-per-read case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * screen, and checks the readings that screen shows. The first frame is split into two reads to
  * show that a partial frame changes nothing and the completed frame is parsed once. A second read
  * starting with a leftover trailer checks that the parser resynchronises onto the frame that
- * follows.
+ * follows. A further case feeds a frame one byte per read and checks that it is shown only once
+ * its last byte arrives.
  */
 package com.hf.a11.android;
 
@@ -79,4 +80,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("25.0L", ((TextView) a.findViewById(R.id.txt_waterlevel)).getText().toString());
 	}
+
+	/** A frame fed one byte per read is held until its last byte and then shown once. */
+	@Test
+	public void frameOneBytePerRead() throws Exception {
+		final ATCommandActivity a = Robolectric.buildActivity(ATCommandActivity.class).setup().get();
+		waitFor("no link", () -> a.mydialog == null);
+		TransparentTransmissionListenerImpl l = new TransparentTransmissionListenerImpl(a);
+		byte[] status = HexUtil.HexString2Bytes("F0F1F2F303210100" + ID + "0203" + "00" + "010000" + "01"
+				+ "000000C8" + "0190" + "0078" + "F4F5F6F7");
+		for (int i = 0; i < status.length - 1; i++) {
+			l.onReceive(new byte[] { status[i] }, 1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0ppm", ((TextView) a.findViewById(R.id.txt_in_water)).getText().toString());
+		l.onReceive(new byte[] { status[status.length - 1] }, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("200ppm", ((TextView) a.findViewById(R.id.txt_in_water)).getText().toString());
+		assertEquals("60ppm", ((TextView) a.findViewById(R.id.txt_out_water)).getText().toString());
+		assertEquals("20.0L", ((TextView) a.findViewById(R.id.txt_waterlevel)).getText().toString());
+	}
 }
